When several lists are imported from one document in the same run, a list can end up attached to the wrong override. If its source override was already carried over under a different id, or redirected to the override of an existing style's list, the later list ignores that and keeps the source id. Imported overrides can also take ids the collection later hands out again, so two overrides share one id. Every imported list should use the override its source override was mapped to, and new list and override ids should never be ones already in use. Numbering should otherwise stay as it is.

The import method pairs a copied list with an override in the destination. It copies the list, records the list id mapping, then looks at the source override. Only if overrideMap has no entry for that override does it do anything more. It either reuses a destination override with the same id, or copies the source one and sets destList.overrideId to the new id. If overrideMap already has an entry, nothing happens, and the copied list keeps whatever override id copyTo gave it, which is probably the source id.

That is harmless as long as the mapping is the identity, which covers reuse and the case where the source id was free. It is wrong in two situations that the method itself creates. The first is a forced override id that is already taken in the destination, where a fresh id comes from IdGenerator and the map sends the source id to it. The second is in the style step, where a style definition whose style has no styleMap entry moves the list to the override of the imported style's list and rewrites the map accordingly.

The second case is the easier one to reach, because it needs only one context and two lists. Say source lists 1 and 2 both use override 7, which is a style definition, and the matching style in the destination belongs to a list with override 3. Importing list 1 with honorMode true first copies override 7, then sets the new list's overrideId to 3 and maps 7 to 3. Importing list 2, if it is copied rather than matched to an equivalent, finds 7 in the map and skips the whole block, so its copy stays on 7 while its sibling is on 3. The map holds the right answer and nobody reads it.

With the new lines, the second import still skips copying the override, but then reads the map and gets 3, so both copies share one override. For a first import the same read returns the id that was just recorded: the copied override's id, or the source id when an existing override is reused. The assignment therefore changes nothing in the cases that work today. I make it unconditional after the mapping step, because one rule that always holds is easier to trust than an assignment buried in one branch.

The other half of the problem is the counter. nextOverrideId scans the existing overrides only while maxOverrideId is zero, and after that it just increments. Import adds overrides under the source's id, or under one from IdGenerator, and neither goes through the counter. Once the counter has been filled, it no longer knows what is in use.

Take a collection with overrides 1 to 4 and a counter at 4. An import brings in source override 5, which is free here and so keeps its id. The next call to nextOverrideId returns 5 under the present lines, and the new override shares an id with the imported one. A lookup by id can return only one of them, probably the earlier, so a freshly created list would take on the imported list's formatting. With the new lines the counter goes to 5, finds it taken, and returns 6.

I considered having addOverride raise the counter to the id being added. That would work for this example, but ids from IdGenerator can be anything, and one very large value would drag the counter up to the edge of the int range. Stepping over used ids leaves the counter close to where it was and returns exactly today's value whenever that value is free. It also covers an id assigned directly to an override object, since the check looks at the overrides as they are at that moment.

nextListId has the same shape and deserves the same treatment. Import takes its list ids from the counter, but an entry can be registered with any id, and a list whose id is already mapped is ignored when it is added. A stale counter would then hand back a list that never joins the collection. Checking listIds before returning closes that, and it is a map lookup rather than a scan. The example in its comment still holds: ids 3 and 7 with a zero counter give 8, and an empty collection gives 1.

For the structure, I want the pairing logic out of the middle of the import method. The nesting there is why the missing branch is easy to overlook. Mapping the source override becomes one private step that always leaves an entry in overrideMap and reports whether a copy was made. The caller needs that answer, because the style and level work must still run only for a newly copied override.

The style step moves out as well, since it is the other place that changes both destList.overrideId and the map. It keeps its three outcomes. With no source style, nothing is done and the level work goes ahead. With a style definition that has no styleMap entry, the list moves to the style's list override and the import returns early. Otherwise the copied override gets the imported style's id and the level work follows. The level loop and the picture bullet handling are not part of this problem, so I leave them where they are.

One leftover I am choosing not to touch is the override copied just before a list is redirected to the style's override. It stays in the collection without a list from this import attached to it. Removing it would change what gets written, because ListTableWriter writes every entry in overrides, and importing a style may lead back into list import, so I cannot be certain that nothing else picked it up. Leaving it is today's behaviour, and it does no harm once later lists follow the map.

Reading overrideMap with get is new for this method. The map is filled with the same three-argument put as listMap, which is already read with get here, so it is probably the same type, but that is the first thing compilation has to confirm. The final false on put also has to keep meaning that an existing entry may be replaced. The style step already depends on that when it rewrites the entry made a moment earlier, and I keep the flag unchanged.

The cost is small. The override check is a linear search per candidate id, and a document seldom has many overrides, while the loop normally ends on the first candidate. Callers of the two id methods see a different number only where they would otherwise have received one already in use. Signatures stay the same, and the import still returns 0 for an unknown source list and the destination list id otherwise.

Tests should pin the pairing first: two source lists sharing an override, imported through one context, must end with equal override ids, both when a forced id clashes with an existing override and when a style definition redirects to 3 as above. A second group should cover the counters: fill the override counter to 4, import an override with id 5, and expect 6 next; then do the equivalent for list ids with an entry registered above the counter. Last, a plain import into an empty collection should keep the source override id, so that the ordinary path is held in place.

@@ -336,7 +336,8 @@
 	}
 	/**
 	 * With ids 3 and 7 and a zero counter, the scan sets it to 7 and 8 is returned; an empty
-	 * collection yields 1.
+	 * collection yields 1. Ids already mapped in listIds are stepped over, because addListEntry
+	 * ignores a list whose id is taken.
 	 */
 	public final int nextListId()
 	{
@@ -345,8 +346,15 @@
 			for (List2 v : this.lists)
 				maxListId = Math.max(maxListId, v.id);
 		}
-		return ++maxListId;
-	}
+		do
+			maxListId++;
+		while (this.listIds.containsKey(maxListId));
+		return maxListId;
+	}
+	/**
+	 * Works like nextListId, but steps over ids found in overrides: importList adds overrides
+	 * under ids that do not come from this counter.
+	 */
 	public final int nextOverrideId()
 	{
 		if (maxOverrideId == 0)
@@ -354,12 +362,17 @@
 			for (ListOverride v : this.overrides)
 				maxOverrideId = Math.max(maxOverrideId, v.id);
 		}
-		return ++maxOverrideId;
+		do
+			maxOverrideId++;
+		while (this.findOverride(maxOverrideId) != null);
+		return maxOverrideId;
 	}
 	/**
 	 * Returns the destination list id for a source list id, or 0 when the source document has no
 	 * such list. A source list already in listMap is not imported again. Level styles and picture
-	 * bullets are only synchronized when a new override was copied in this call.
+	 * bullets are only synchronized when a new override was copied in this call. A copied list
+	 * always uses the override that overrideMap holds for its source override, also when an
+	 * earlier call made that mapping.
 	 */
 	public final int importList(ListCopyContext context, int srcListId0, boolean honorMode)
 	{
@@ -399,38 +412,12 @@
 				// Record the mapping of the list ID.
 				context.listMap.put(srcList.id, destList.id, true);
 
-				// This list references a list override not yet imported in the current run.
-				// Add a list override cloned from the source list override.
+				// Import the override unless it was already mapped in the current run, then
+				// attach the list to whatever the source override is mapped to.
 				ListOverride srcOvr = srcList.getOverride();
 				if (!context.overrideMap.containsKey(srcOvr.id))
-				{
-					// Look for an override with the same ID in this collection.
-					ListOverride cachedListOvr = this.findOverride(srcOvr.id);
-					// An existing override with the same id is reused unless that id is forced;
-					// reuse keeps overrideChanged false, so no styles or bullets are synchronized.
-					if (cachedListOvr != null && context.forcedOverrideId != srcOvr.id)
-					{
-						// Reuse the existing list override.
-						context.overrideMap.put(srcOvr.id, cachedListOvr.id, false);
-					}
-					else
-					{
-						int newOvrId;
-						if (cachedListOvr != null)
-						{
-							// The ID is taken, so pick a new unique one.
-							for (newOvrId = IdGenerator.next(); newOvrId == 0 || this.findOverride(newOvrId) != null; newOvrId = IdGenerator.next()) { }
-						}
-						else
-						{
-							newOvrId = srcOvr.id;
-						}
-						this.addOverride(srcOvr.copyTo(this.document, newOvrId));
-						context.overrideMap.put(srcOvr.id, newOvrId, false);
-						destList.overrideId = newOvrId;
-						overrideChanged = true;
-					}
-				}
+					overrideChanged = importOverride(context, srcOvr);
+				destList.overrideId = context.overrideMap.get(srcOvr.id);
 			}
 		}
 
@@ -440,33 +427,10 @@
 		if (!overrideChanged)
 			return destList.id;
 
-		// Synchronize the paragraph format of the copied list.
-		if (honorMode)
-		{
-			// Import the style of the source list.
-			if (srcList.getStyle() != null)
-			{
-				ComparisonConfig destLevelStyle = context.destDocument.styles.importStyle(srcList.getStyle(), context);
-
-				if (srcList.getOverride().isStyleDefinition())
-				{
-					int srcStyleId = srcList.getStyle().id;
-					// A source style with no entry in styleMap, the MIN_VALUE result, makes the
-					// list share the override of the imported style's list, and the level work
-					// below is skipped.
-					if (IntMapUtil.get(context.styleMap.entries, srcStyleId) == Integer.MIN_VALUE)
-					{
-						// Use the override of the imported style's list.
-						destList.overrideId = destLevelStyle.getList().overrideId;
-
-						// Record the mapping of the list override.
-						context.overrideMap.put(srcList.overrideId, destList.overrideId, false);
-						return destList.id;
-					}
-				}
-				destList.getOverride().setStyleId(destLevelStyle.id);
-			}
-		}
+		// Synchronize the style of the copied override. The level work below is skipped when the
+		// list was moved to the override of an imported style's list.
+		if (honorMode && importOverrideStyle(context, srcList, destList))
+			return destList.id;
 
 		// Synchronize the styles and picture bullets of the list levels.
 		ChainList srcCln = srcList.getOverride().levels;
@@ -530,6 +494,59 @@
 		return destList.id;
 	}
 	/**
+	 * Maps a source override to one in this collection and records the pair in overrideMap.
+	 * Returns true when the override was copied, and false when an existing one with the same id
+	 * was reused, in which case no styles or bullets are synchronized.
+	 */
+	private boolean importOverride(ListCopyContext context, ListOverride srcOvr)
+	{
+		// An existing override with the same id is reused unless that id is forced.
+		ListOverride existing = this.findOverride(srcOvr.id);
+		if (existing != null && context.forcedOverrideId != srcOvr.id)
+		{
+			context.overrideMap.put(srcOvr.id, existing.id, false);
+			return false;
+		}
+
+		int destOvrId = srcOvr.id;
+		if (existing != null)
+		{
+			// The ID is taken, so pick a new unique one.
+			do
+				destOvrId = IdGenerator.next();
+			while (destOvrId == 0 || this.findOverride(destOvrId) != null);
+		}
+		this.addOverride(srcOvr.copyTo(this.document, destOvrId));
+		context.overrideMap.put(srcOvr.id, destOvrId, false);
+		return true;
+	}
+	/**
+	 * Imports the source list's style, if any, and links the copied override to it. Returns true
+	 * when the list was moved to the override of the imported style's list instead; overrideMap
+	 * then names that override, so lists imported later in the run use it too.
+	 */
+	private boolean importOverrideStyle(ListCopyContext context, List2 srcList, List2 destList)
+	{
+		ComparisonConfig srcStyle = srcList.getStyle();
+		if (srcStyle == null)
+			return false;
+
+		ComparisonConfig destStyle = context.destDocument.styles.importStyle(srcStyle, context);
+
+		// A source style with no entry in styleMap, the MIN_VALUE result, makes the list of a
+		// style definition share the override of the imported style's list.
+		if (srcList.getOverride().isStyleDefinition()
+			&& IntMapUtil.get(context.styleMap.entries, srcStyle.id) == Integer.MIN_VALUE)
+		{
+			destList.overrideId = destStyle.getList().overrideId;
+			context.overrideMap.put(srcList.overrideId, destList.overrideId, false);
+			return true;
+		}
+
+		destList.getOverride().setStyleId(destStyle.id);
+		return false;
+	}
+	/**
 	 * Throws on a null source. Within one document, or when matching is not asked for, the list
 	 * and its override are copied with fresh ids and the override's style is cleared; across
 	 * documents an equivalent list is returned first if one exists, with no copy made.
